Tapping the display reset entry in the display settings wipes every stored display preference straight away. There is no chance to back out, so a single stray tap throws away the user's display customisation, and the only feedback is a toast once it is already done. The reset should first ask the user to confirm. Only an explicit confirmation should clear the display values and restore the defaults. Backing out should change nothing. A question that is already open should not be stacked again by repeated taps, and it should not linger after the screen goes away.

Right now `onPreferenceTreeClick` catches the preference whose key is `settings_display_reset_key` and does all the work inline. It reads the default shared preferences and queues a `remove` for every key that `DisplayPreferenceKeys.isDisplayKey` accepts, then applies. It calls `PreferenceManager.setDefaultValues` with `true` to write the resource defaults back, shows the reset toast and returns `true`. Nothing stands between the tap and the destructive part. The header comment says the same: clicking the entry removes the keys.

The need comes from how the entry is built. It is an ordinary list item on the settings screen, the same size and shape as the entries next to it. A user scrolling or aiming for a neighbouring option can hit it by accident. Because `editor.apply()` runs at once and the old values are not kept anywhere, there is no undo. The toast only reports what has already happened.

Take a device where the user has changed a few display values and also has unrelated keys stored. Today a single tap removes every display key from the map returned by `getAll`, rewrites the defaults from `R.xml.preference_display`, leaves the unrelated keys alone and shows the toast, all in one step. With the new behaviour the same tap only opens a dialog, titled with the entry's own title and offering OK and Cancel. If the user cancels, `getAll` returns exactly what it returned before the tap. If the user presses OK, the outcome is identical to today's single tap: the same display keys are removed, the same defaults are written back and the same toast appears.

I am moving the existing reset body unchanged into a private `resetDisplayPreferences(Context)`. The dialog's positive button calls it, and a small `showResetConfirmation(Preference)` builds the dialog. The click handler then only calls `showResetConfirmation` and still returns `true`, so the framework treats the click as handled just as it does today. Other preferences still fall through to `super.onPreferenceTreeClick`. The reset body swaps `preference.getContext()` for a context passed in. That context is captured from the preference before the dialog is built, so the listener does not need to hold the `Preference` itself.

There is another way: put a confirmation flag on the preference, or hand the work to a `DialogPreference` declared in the XML. Either would mean changing the resource and perhaps the preference type, and I cannot rely on either from this class. `AlertDialog.Builder` from `android.app` works with the platform `PreferenceFragment` already in use and keeps the whole feature here. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing app string resources the project may not have. I use `preference.getTitle()` as the dialog title, so the question names the action the user tapped. If the entry has no title, `setTitle(null)` just leaves the dialog untitled, which is harmless.

The dialog needs some bookkeeping. I keep the shown dialog in a `resetDialog` field for two reasons. First, a fast double tap should not open two stacked confirmations, so `showResetConfirmation` returns early while one is still showing. Second, a dialog still attached when the fragment is torn down, for example on rotation or when leaving settings, leaks its window. So I add an `onDestroy` override that dismisses it, clears the field and then calls `super.onDestroy()`. After a rotation the question does not come back. The user has to tap again, and the settings stay untouched in the meantime, which is the safe direction to fail in.

Some behaviour stays exactly as it was. The `allEntries.size() > 0` guard stays, so `apply` is skipped when nothing is stored. `setDefaultValues` is still called with `true` in both cases, and the comment explaining why stays next to it. The iteration comment about queued removals still holds, because the loop is the same. Pressing Cancel needs no listener at all: the builder dismisses the dialog and nothing is written. The positive button also dismisses the dialog on its own, so the field simply points at a non-showing dialog until the next tap replaces it.

The header comment becomes false once the click only asks a question. I am rewriting it to say that clicking first asks for confirmation, that the removal happens only on acceptance and that cancelling leaves every key as it is. The field gets a short comment in the style of the `prefResId` one. The imports gain `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`, placed in order before the existing `SharedPreferences` import. The `SettingsActivity` check on the class name and the test launcher that shows the fragment by name both keep working, because the class name and its public overrides are unchanged apart from the new `onDestroy`.

A test should pin down a few things. After a click on the reset entry the stored preferences must be unchanged and a dialog must be showing. Pressing Cancel must leave every key intact. Pressing OK must remove the display keys, keep the others and restore the defaults. A second click while the dialog is open must not create another dialog. Destroying the fragment with the dialog open must dismiss it without a leaked-window complaint.

@@ -1,11 +1,15 @@
 /*
  * Shows the display settings screen from an XML resource and handles one click: the display reset
- * entry. Clicking it removes each stored default shared preference whose key
- * DisplayPreferenceKeys.isDisplayKey accepts, leaving all other keys untouched. It then writes the
- * resource's default values back and shows a toast. Any other click goes to the base class.
+ * entry. Clicking it first asks for confirmation in a dialog. Only when the user accepts does it
+ * remove each stored default shared preference whose key DisplayPreferenceKeys.isDisplayKey
+ * accepts, leaving all other keys untouched, then write the resource's default values back and
+ * show a toast. Cancelling leaves every key as it is. Any other click goes to the base class.
  */
 package com.valranex.preference;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +27,9 @@
     /* Display preference resource id */
     private int prefResId;
 
+    /* Confirmation dialog shown before a display reset, if any */
+    private AlertDialog resetDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -36,6 +43,72 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        /* Do not leave the confirmation dialog attached to a finishing activity */
+        if (resetDialog != null)
+        {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void showResetConfirmation(final Preference preference)
+    {
+        final Context context = preference.getContext();
+
+        /* A second click while the question is open must not stack another dialog */
+        if ((resetDialog != null) && resetDialog.isShowing())
+        {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(context)
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        resetDisplayPreferences(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetDisplayPreferences(final Context context)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        final Map<String, ?> allEntries = prefs.getAll();
+
+        /* Remove display preferences only */
+        if (allEntries.size() > 0)
+        {
+            for (final String entryKey : allEntries.keySet())
+            {
+                // Removals are only queued on the editor, so iterating the map returned by
+                // getAll stays valid.
+                if (DisplayPreferenceKeys.isDisplayKey(entryKey))
+                {
+                    editor.remove(entryKey);
+                }
+            }
+
+            editor.apply();
+        }
+
+        // Passing true makes the defaults be read again. With false they are skipped if they
+        // were set before, which would leave the removed keys unset.
+        PreferenceManager.setDefaultValues(context, prefResId, true);
+        Toast.makeText(context, R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference)
     {
         final String key = preference.getKey();
@@ -43,30 +116,8 @@
         /* This one is for resetting preferences to defaults */
         if ((key != null) && (key.equals("settings_display_reset_key")))
         {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-            final SharedPreferences.Editor editor = prefs.edit();
-            final Map<String, ?> allEntries = prefs.getAll();
-
-            /* Remove display preferences only */
-            if (allEntries.size() > 0)
-            {
-                for (final String entryKey : allEntries.keySet())
-                {
-                    // Removals are only queued on the editor, so iterating the map returned by
-                    // getAll stays valid.
-                    if (DisplayPreferenceKeys.isDisplayKey(entryKey))
-                    {
-                        editor.remove(entryKey);
-                    }
-                }
-
-                editor.apply();
-            }
-
-            // Passing true makes the defaults be read again. With false they are skipped if they
-            // were set before, which would leave the removed keys unset.
-            PreferenceManager.setDefaultValues(preference.getContext(), prefResId, true);
-            Toast.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+            /* Nothing is removed until the user confirms */
+            showResetConfirmation(preference);
 
             return true;
         }
